Two checks for the weather and fuel screens can pass when the screen has not done its part. The weather date check can be satisfied by the test's own direct request, so a screen that asks for nothing still passes. In the fuel test, switching to a boat without consumption never checks that the previous boat's figures go away, and after its consumption is saved nothing checks that the screen shows the matching liters and cost. Each check should depend on what the screen itself does, with every existing check kept, so regressions there fail the tests.

The weather test fetches the day's summary directly before it opens the screen, then takes the last logged call to the weather path and compares its date with today. The direct fetch asks for that same date through the same api, so it probably lands in the same log. If the screen sends its own request, the last entry is the screen's and the check means what its comment says. If the screen sends none, the last entry is the test's own call, which carries today's date by construction, and the check passes anyway.

The cause is purely one of order. With today as 2025-06-10, a screen that draws "Le ore di mare" from an answer already held in memory leaves one weather entry, the test's, with date 2025-06-10, and the comparison succeeds. If the screen opens first and the log is read before the direct fetch, the same screen leaves no weather entry, and `last` with its predicate throws. A screen that asks for 2025-06-09 fails in either order, so nothing caught today is lost.

I could record the number of log entries before opening the screen and skip that many when reading. That works, but it adds bookkeeping to get around a call that has no reason to come first. The summary only supplies expected labels, and those are needed after the screen is up. Fetching it after the date check keeps the labels tied to the backend's data and makes the log check honest without any extra state.

The fuel test has a similar softness in its second half. After the second boat is picked, it waits for the missing-consumption hint and goes straight to typing 1,8. The first boat's cost and liters could still be on screen beside the hint, a misleading result for the skipper, and the test would not notice. After the save it checks the success message, the stored 1.8 and the "1,8 l/nm" text, but never the liters or the cost that the new consumption should produce.

The example already in the test shows the size of the gap. A total of 8,4 nm at 2,5 l/nm gives 21,0 l and 38,85 €. At 1,8 l/nm the same total gives 15,12, rounded to 15,1 l. Today a screen that stores 1.8 and shows "1,8 l/nm" but keeps 21,0 l and 38,85 € passes. With the check I want, the old figures have to be gone once the hint is up, and the liters and cost of the fresh estimate have to appear after the save.

For the fresh estimate I ask the backend again for the same route, for `b_1`, and compare its liters with the total times 1.8 rounded to one decimal. I leave its cost out of that arithmetic on purpose: 15,1 times 1,85 is 27,935, exactly on a half cent, where floating-point order decides the last digit. The cost is therefore taken from the answer and looked for on screen. The liters formula proves that the saved value is used, and the first boat's estimate already pins the cost rule.

The disappearance of the old figures needs a wait instead of an immediate look. The hint and the figures probably change together, but if the hint came from the boat itself it could show a moment before the new estimate arrives. Waiting until neither old text is present accepts that short overlap and still fails when the figures stay for good. Five seconds is generous for a local stand-in and costs nothing when the screen behaves.

The pair of checks for cost and liters is now needed twice, so I put it in one small private function that waits for the cost and then looks for the liters, as the first boat's part already does. It takes plain numbers, so the test needs no new import. I still have to confirm that the fuel screen reloads its estimate after a save; the wait for "1,8 l/nm" suggests that it does.

@@ -43,6 +43,14 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the text of [cost], then checks that the text of [liters] is on screen with it.
+     */
+    private fun assertEstimateShown(liters: Double, cost: Double) {
+        compose.waitForText(euro(cost))
+        compose.onNodeWithText(litersText(liters)!!).assertExists()
+    }
+
     /** Opens the picker labelled [label] and picks [option]. */
     private fun pick(label: String, option: String) {
         // The picker button is found by its exact label among clickable nodes, so plain text with
@@ -57,13 +65,15 @@
         // Today is taken in SKIPPER_ROME_ZONE so it matches the date the screen asks for, even
         // when the machine's own zone is on another day.
         val today = LocalDate.now(SKIPPER_ROME_ZONE).toString()
-        // The summary is fetched once directly so the expected labels come from the same data the
+        compose.setContent { WeatherScreen(api, onBack = {}) }
+        compose.waitForText("Le ore di mare")
+        // The screen's last weather call must have asked for today's date. The log is read before
+        // the test makes a weather call of its own, which would carry the same date and satisfy
+        // the check even if the screen had asked for nothing.
+        assertEquals(today, backend.stub.log.last { it.path == "api/skipper-app/weather" }.query["date"])
+        // The summary is then fetched directly so the expected labels come from the same data the
         // screen shows.
         val summary = runBlocking { api.weather(today) }.summary!!
-        compose.setContent { WeatherScreen(api, onBack = {}) }
-        compose.waitForText("Le ore di mare")
-        // The screen's last weather call must have asked for today's date.
-        assertEquals(today, backend.stub.log.last { it.path == "api/skipper-app/weather" }.query["date"])
         compose.onNodeWithText("Amalfi").assertExists()
         compose.onNodeWithText(humanDate(today)).assertExists()
         compose.onNodeWithText(assessmentLabel(summary.assessment)!!).assertExists()
@@ -89,12 +99,15 @@
         assertEquals(Math.round(est.totalNm!! * 2.5 * 10) / 10.0, est.liters!!, 1e-9)
         assertEquals(Math.round(est.liters!! * 1.85 * 100) / 100.0, est.cost!!, 1e-9)
         // The cost text appearing shows the screen computed the same estimate.
-        compose.waitForText(euro(est.cost!!))
-        compose.onNodeWithText(litersText(est.liters)!!).assertExists()
+        assertEstimateShown(est.liters!!, est.cost!!)
 
         pick("Barca", "Lady Anna")
         // Lady Anna has no consumption yet, so the screen shows the missing-consumption hint.
         compose.waitForText(fuelMissingHint("consumo")!!)
+        // The figures of the boat picked before must not stay next to the hint.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            !shown(euro(est.cost!!)) && !shown(litersText(est.liters)!!)
+        }
         compose.onNode(hasSetTextAction() and hasText("Es. 1,8")).performTextInput("1,8")
         compose.onNodeWithContentDescription("Salva consumo").tap()
         compose.waitForText("Consumo salvato: 1,8 l/nm.")
@@ -102,6 +115,13 @@
         // takes 1,8 with a comma.
         assertEquals("1.8", backend.stub.table("boats").single { it["id"].str() == "b_1" }["fuelLpnm"].toString())
         compose.waitForText("1,8 l/nm")
+        // The same route is estimated again for b_1: the liters must follow the saved 1,8 l/nm,
+        // e.g. 8,4 nm give 15,1 l.
+        val saved = runBlocking { api.fuelEstimate("amalfi", "capri", "b_1", null, true) }
+        assertEquals(Math.round(saved.totalNm!! * 1.8 * 10) / 10.0, saved.liters!!, 1e-9)
+        // The cost is only compared with the backend's answer, since liters times price can fall
+        // on half a cent.
+        assertEstimateShown(saved.liters!!, saved.cost!!)
     }
 
     @Test
